The login screen tests do not always prove what they claim. The check that a code of the wrong length sends nothing runs straight after the tap, so a request sent by mistake could still be on its way and go unseen. A wait for the screen to close gives up silently, and the failure then surfaces at some later, unrelated line. The repeated code login never confirms that a second request went out. Make these checks conclusive and make a timed-out wait fail where it happens, with a useful message. No existing check may be lost.

The weak spot in these tests is timing. The header comment says that replies arrive asynchronously and that the tests idle the main looper in 100 ms steps until something expected shows up. That works for things that should happen. It does not help with things that should not happen, and it says nothing about what follows when the expected thing never comes.

The worst case is the five-digit code. The test sets "12345", taps the login button, compares the toast, and immediately asserts that the stub holds no signInByCode request. The toast comparison is fair, because the local length check should show its message during the tap. The emptiness check is not, because a request needs some time to travel to the stub. Asked at that instant, the stub very probably answers "none" whether or not the screen sent anything.

Suppose the length check shows its toast but then carries on and sends the request anyway. With "12345" under the present lines, the toast matches, the stub is still empty, and the test moves on. Worse, the later wait for one signInByCode request can then be satisfied by the stray one. With the new lines the looper idles for ten rounds, about a second, before the stub is asked. The stray request has arrived by then, isEmpty gives false, and the test fails at the line that describes the rule.

The second problem is waitUntilFinishing. It loops for at most 50 rounds and returns whether or not the activity is finishing. In the password test the comment beside the call says the isFinishing assert will report a timeout, but the next statement after the wait already reads the body of the last signIn request. If the tap sends nothing at all, that read comes first and probably breaks on a missing request, which tells the reader very little about the login.

I therefore let the wait itself fail. When the rounds run out and the screen is still open, it calls fail with a message that includes the latest toast. If the sign-in reply is an error whose msg the screen shows, that text lands directly in the failure. I build the message only inside the failing branch, so a successful run never asks for a toast it does not need. I also wait for one signIn request before waiting for the finish, which separates "never sent" from "sent, but the screen did not close".

An alternative would be to leave the helper quiet and put an isFinishing assert after each call. That keeps the trap open for the next test that uses the helper, and the code login shows how easily it is forgotten: after its last tap there is a bare wait followed by a comparison of the result code. On a timeout that comparison reports two differing integers and nothing about the cause. Every caller of a method with this name wants the screen to be finishing afterwards, so the condition belongs in the helper.

The wait for the wrong-code message has the same shape, written inline: a loop of up to 50 rounds, then an assertEquals on the toast. That pair does report its own timeout, so it is not broken. I still move it into waitUntilToast beside the other wait, so that both follow one rule: they either see what they wait for or fail. The comparison with "验证码错误" moves along unchanged, so no check is lost.

Right after that toast the test asserts that the activity is not finishing. This is another claim about something not happening, made at the earliest possible moment. A screen that shows the error and closes a moment later passes today. The same pause goes in front of this assert, so a late finish is seen. For the five-digit code I also assert that the screen is still open, since the pause is there anyway and a locally rejected code has no reason to close it.

The third gap is the retry. The comment states that the code field still holds 123456 and that the next tap sends it again, yet nothing verifies this. If the screen cleared the field after the 1201 reply, the tap would be rejected locally. Today that means up to 50 idle rounds, then a mismatch between RESULT_OK and the default result code. With the new lines the wait for a second signInByCode request comes back false, and the test stops at the statement about the resend. When the request does arrive, its verificationCode is compared with "123456", so the comment becomes something the test proves.

That relies on the stub counting all requests for a path since the test began, not only new ones. The call with a count of 1 and the separate accessors for the last request and for all requests suggest it keeps a running log, but this is an inference about the stub and should be confirmed there. The pause before the emptiness check supports the count as well: once it is shown that the short code sent nothing, the first request belongs to the wrong code and the second to the retry.

For the pause I considered asserting that the stub's own await for one request comes back false. I prefer idling the looper, because a faulty screen might post the send or the finish to the main thread, and blocking that thread in the stub would hide exactly this. Ten rounds is a compromise: a local stub should need far less, and the two pauses add only about two seconds to the code login test. The order also matters. The short-code toast is compared before the pause, because idling may let the earlier send request's reply show a toast of its own and replace the latest one.

What should hold afterwards is simple. A correct screen passes both tests as before, slightly more slowly. A short code that leaks a request, an error reply that closes the screen late, and a second tap that sends nothing each fail at the line that names the broken rule. The comment beside the first wait describes the old quiet timeout and the header comment does not mention a timeout at all, so both have to change with the behaviour. The only new import is the static fail from the same Assert class the tests already use.

@@ -3,7 +3,9 @@
  * field filled in setUp. Each tap goes through click, which resets statics first so the screen's
  * double-click guard passes. Replies are primed with mStub.reply before the tap that triggers
  * them. Because replies arrive asynchronously, the tests idle the main looper in 100 ms steps
- * until the activity finishes or the expected toast appears, then check the request bodies and the
+ * until the activity finishes or the expected toast appears; a wait that runs out fails on the
+ * spot. Where nothing is meant to happen, the looper idles for a fixed while first, so that a late
+ * request or a late finish is still seen. Then come the checks of the request bodies and the
  * stored session. json is shared with the other tests in this package.
  */
 package cn.gardarel.refuel.ui.my.controller;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,9 @@
         mStub.reply(AUTH + "signIn", "{\"code\":200,\"result\":{\"uid\":\"u-81\",\"token\":\"tk-81\"}}");
         ((EditText) mActivity.findViewById(R.id.edt_login_pwd)).setText("abc12345");
         click(R.id.btn_login);
-        // Returns quietly on timeout, leaving the isFinishing assert to report the failure.
+        // Tells a tap that sent nothing from a reply that did not close the screen.
+        assertTrue(mStub.await(AUTH + "signIn", 1, 5000));
+        // Fails by itself on timeout, so everything below runs on a screen that has closed.
         waitUntilFinishing();
 
         JsonObject body = json(mStub.last(AUTH + "signIn").body);
@@ -85,7 +90,12 @@
         code.setText("12345");
         click(R.id.btn_login);
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        // A request takes a while to reach the stub: asked right after the tap, the stub would be
+        // empty even if the short code had been sent. The toast is compared before the pause,
+        // since the reply to the send request may show one of its own.
+        settle();
         assertTrue(mStub.requests(AUTH + "signInByCode").isEmpty());
+        assertFalse(mActivity.isFinishing());
 
         // The 1201 reply's msg is what the screen is expected to toast, while the screen stays
         // open.
@@ -93,10 +103,9 @@
         code.setText("123456");
         click(R.id.btn_login);
         assertTrue(mStub.await(AUTH + "signInByCode", 1, 5000));
-        // Idles until that toast appears, or for 50 rounds at most; the following assert reports a
-        // timeout.
-        for (int i = 0; i < 50 && !"验证码错误".equals(ShadowToast.getTextOfLatestToast()); i++) idle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        waitUntilToast("验证码错误");
+        // The screen must stay open for good, not only at the moment the toast appears.
+        settle();
         assertFalse(mActivity.isFinishing());
         assertEquals("123456", json(mStub.last(AUTH + "signInByCode").body).get("verificationCode").getAsString());
 
@@ -104,6 +113,9 @@
         // success.
         mStub.reply(AUTH + "signInByCode", "{\"code\":200,\"result\":{\"uid\":\"u-82\",\"token\":\"tk-82\"}}");
         click(R.id.btn_login);
+        // The second request proves the resend; without it the tap was rejected locally.
+        assertTrue(mStub.await(AUTH + "signInByCode", 2, 5000));
+        assertEquals("123456", json(mStub.last(AUTH + "signInByCode").body).get("verificationCode").getAsString());
         waitUntilFinishing();
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals("u-82", AppApplication.getAppApplication().getConfig().getUserId());
@@ -122,8 +134,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives something that must not happen the time to show itself. Goes before a check that no
+     * request was sent or that the screen is still open.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) idle();
+    }
+
+    /**
+     * Idles until the latest toast reads text, for 50 rounds at most, and fails if it never does.
+     */
+    private void waitUntilToast(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles until the screen closes, for 50 rounds at most, and fails if it stays open. The
+     * message carries the latest toast, which is where the screen shows an error reply.
+     */
     private void waitUntilFinishing() throws InterruptedException {
         for (int i = 0; i < 50 && !mActivity.isFinishing(); i++) idle();
+        if (!mActivity.isFinishing()) {
+            fail("The screen is still open, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static JsonObject json(String body) {
